The story tests spell out the same small steps by hand in every test. Entering a level and checking its opening event, moving the player onto a trigger tile through the raw pixel formula, and waiting for a boss then fetching it a second time all recur in each test. The shared level helper repeats them in its own form too. Each new boss level copies more of this, and a slip in the tile arithmetic or the event check would go unnoticed. I want these steps written once and used everywhere. Every check, limit and frame count must stay exactly as strict as now.

The tests in this class all follow one story shape. A level is entered and its opening event is checked. The player is dropped on a trigger tile. A boss is waited for and then hit. Three small steps inside that shape are written out by hand each time, and they are what I want to pull together.

The first step is entering a level and checking its event. The doc level test writes level(4, 4) and then assertNotNull(find("m1"), "startev 3"). The last-bosses test writes level(19, 19) with find("count") and "startev 14". The level 5 part of the middle-bosses test writes level(5, 5) with find("prof") and "startev 9". Each time the level number is passed twice, as the level and as the furthest level, and then one marker entity is asserted with a message. I will make this one private method taking the level number, the marker name and the message. It calls level(n, n) and asserts the marker exactly as the three sites do now.

The second step is the tile arithmetic. It is written four times as tile * 32 + 8: with 221 in the doc test, with 392 in both the last-bosses test and the level 5 part, and with triggerTile inside bossLevel. Only the doc test explains the formula, in the comment that works out 221 * 32 + 8 = 7080. The other three sites trust the reader to recognise it. A method that takes a tile number and sets player().x gives the formula one home and lets that worked example sit in its doc comment. The doc test keeps a shorter comment saying that tile 221 is where the player sets off the level's scene. For example, tile 221 still gives x = 7080, tile 392 still gives 12552, and the middle levels' tiles 224 and 401 give 7176 and 12840 as before. Only the place where the multiplication is written changes.

The third step is waiting for a boss. Every boss is reached by readUntil(() -> only(X.class) != null, limit) and then fetched again with only(X.class) before it is hit. That happens for DocBoss, CounterBoss and BossEnemy, and for the generic boss in bossLevel. I will write a generic method bounded by solmedor.Enemy, the same bound bossLevel already uses. It runs that readUntil with the given limit and returns only(boss). The last-bosses test then reads as two lines: wait for CounterBoss within 4000 frames and damage it by 100, then wait for BossEnemy within 8000 and damage it by 100. That call relies on BossEnemy, DocBoss and CounterBoss being Enemy subclasses, which their names and the damage calls make probable. I still have to confirm it when the change compiles. If BossEnemy were outside that hierarchy, the bound would need to go.

In the doc test, the boss is fetched, then the bullet and finish assertions run, and only then does damage(100) follow. I keep that order. The returned DocBoss goes into a local and is damaged after the two assertions. No frames pass between fetching and damaging, so the local refers to the same entity the second only(DocBoss.class) call would have found.

I considered one more extraction. It would fold the tail of the doc test, which reaches the hub and then the level select, into the same ending that bossLevel uses. I reject it because it would loosen checks. The doc test asserts that plansza is 99 right after DocBriefingScene appears, with the message "the hub". bossLevel instead waits up to 6000 frames for plansza to reach 99. The doc test also gives the level select 6000 frames where bossLevel gives 8000. Sharing the tail would turn an immediate assertion into a wait and stretch a limit, and a test must not get weaker. That part stays as written.

For the same reason I leave the kill-then-scene pattern alone: hit the boss, run frames(2), then assert the scene. It appears twice, with IntroScene and EndingScene. A helper would have to pass the scene class into only generically. I do not know whether only carries a type bound that jalviria scene classes would fail through a wildcard. Two short occurrences do not justify that risk.

bossLevel itself changes in two spots. The player's x comes from the tile method, while the y assignment stays beside it as is. The readUntil followed by kill.accept(only(boss)) becomes kill.accept applied to the boss method's result, still with the 6000-frame limit. I do not route bossLevel's entry through the new level-entry method. It does not check a marker, it waits out the opening scene instead, and adding a marker check there would need marker names I do not have. The comment about n being passed as the furthest level remains true, because level(n, n) stays in that method.

Every limit stays where it was: 200 for DocEntryScene, 4000 for DocBoss and CounterBoss, 8000 for BossEnemy, and 6000 in bossLevel. Every assertion message, "startev 3", "startev 14" and "startev 9", passes through unchanged. The hub, level select, maxplansza, EndScreen and TitleMenu checks are untouched. So the tests pin down exactly what they pin down today. A failure in the marker check still reports the same message, now raised from inside the entry method.

The new methods declare throws Exception like the tests and bossLevel do. readUntil and level are probably declared to throw checked exceptions, since every caller already carries that clause. Declaring it on the tile method costs nothing even if player() throws nothing checked, because a broad throws clause on Exception is legal without a throwing body. No new imports are needed. Consumer is already written fully qualified, and the bound reuses solmedor.Enemy in the same qualified form.

The helpers go just before bossLevel's doc comment, next to the other private helper, so that the private support code sits together below the first two tests. Each gets a short doc comment in the class's existing style, which describes what the story step does rather than how.

The gain is that a new boss level test can now be written as entering a level, stepping onto a tile and awaiting the boss. That leaves the test body to the parts that differ: the kill, the scene that follows and the world it opens. The pixel formula and the wait-then-fetch idiom can no longer drift between copies.

@@ -32,16 +32,15 @@
 	@Test
 	void theDocLevelRunsFromItsEventThroughTheBossAndTheHubToTheNextWorld() throws Exception {
 		boot();
-		level(4, 4);
-		assertNotNull(find("m1"), "startev 3");
-		// Tile 221 gives x = 221 * 32 + 8 = 7080, where the player sets off the level's scene.
-		player().x = 221 * 32 + 8;
+		enter(4, "m1", "startev 3");
+		// Tile 221 is where the player sets off the level's scene.
+		stepOn(221);
 		readUntil(() -> only(DocEntryScene.class) != null, 200);
-		readUntil(() -> only(DocBoss.class) != null, 4000);
+		DocBoss doc = awaitBoss(DocBoss.class, 4000);
 		assertEquals(0, galrelio.Engine.world.findEntityWithType("bullet").size(), "one shot, and it is gone");
 		assertNull(find("finish"));
 		// The 100-point hit ends the boss, which the IntroScene two frames later confirms.
-		only(DocBoss.class).damage(100);
+		doc.damage(100);
 		frames(2);
 		assertNotNull(only(IntroScene.class));
 		readUntil(() -> only(DocBriefingScene.class) != null, 6000);
@@ -53,13 +52,10 @@
 	@Test
 	void theLastBossesLeadToTheEndScreenAndBackToTheTitle() throws Exception {
 		boot();
-		level(19, 19);
-		assertNotNull(find("count"), "startev 14");
-		player().x = 392 * 32 + 8;
-		readUntil(() -> only(CounterBoss.class) != null, 4000);
-		only(CounterBoss.class).damage(100);
-		readUntil(() -> only(BossEnemy.class) != null, 8000);
-		only(BossEnemy.class).damage(100);
+		enter(19, "count", "startev 14");
+		stepOn(392);
+		awaitBoss(CounterBoss.class, 4000).damage(100);
+		awaitBoss(BossEnemy.class, 8000).damage(100);
 		frames(2);
 		assertNotNull(only(EndingScene.class));
 		readUntil(() -> only(EndScreen.class) != null, 8000);
@@ -67,6 +63,26 @@
 		press(Input.KEY_F);
 		frames(25);
 		assertNotNull(only(TitleMenu.class));
+	}
+
+	/** Enters level n as the furthest level and checks that its opening event is in place. */
+	private void enter(int n, String event, String startev) throws Exception {
+		level(n, n);
+		assertNotNull(find(event), startev);
+	}
+
+	/**
+	 * Puts the player on a trigger tile: tile t gives x = t * 32 + 8, so tile 221 gives
+	 * x = 221 * 32 + 8 = 7080.
+	 */
+	private void stepOn(int tile) throws Exception {
+		player().x = tile * 32 + 8;
+	}
+
+	/** Waits at most the given number of frames for the boss to appear, and returns it. */
+	private <T extends solmedor.Enemy> T awaitBoss(Class<T> boss, int limit) throws Exception {
+		readUntil(() -> only(boss) != null, limit);
+		return only(boss);
 	}
 
 	/**
@@ -80,10 +96,9 @@
 		level(n, n);
 		// Waits out the opening scene until the player has control, before moving to the trigger.
 		readUntil(() -> find("scene") == null && Player.can == 1, 6000);
-		player().x = triggerTile * 32 + 8;
+		stepOn(triggerTile);
 		player().y = y;
-		readUntil(() -> only(boss) != null, 6000);
-		kill.accept(only(boss));
+		kill.accept(awaitBoss(boss, 6000));
 		readUntil(() -> GameWorld.plansza == 99, 6000);
 		readUntil(() -> only(LevelSelect.class) != null, 8000);
 		assertEquals(opens, GameWorld.maxplansza);
@@ -102,9 +117,8 @@
 		}, 15);
 		// Level 5 brings no boss here. The test checks only that its trigger scene plays through
 		// and hands control back.
-		level(5, 5);
-		assertNotNull(find("prof"), "startev 9");
-		player().x = 392 * 32 + 8;
+		enter(5, "prof", "startev 9");
+		stepOn(392);
 		readUntil(() -> only(jalviria.MeronBackstoryScene.class) != null, 300);
 		readUntil(() -> find("scene") == null, 6000);
 		assertEquals(1, Player.can);
